Screens built on the base activity have a hook for reacting to a shake, but nothing ever listens to the accelerometer, so an override of that hook never runs. We want a screen to be able to opt in and have the hook called once per shake, however long the shaking lasts, with its own sensitivity and quiet time if needed. Listening should happen only while the screen is resumed and not covered by a dialog. A screen should be able to have its opt-in re-evaluated while showing, and to find out whether the device supports shakes. Screens that do not opt in must behave as today.

The shake support here is only half built. `hearShake` is an open override with an empty body, and its comment promises that subclasses can react to a shake. The `shakeDetector` field starts as null, `onResume` only calls `super.onResume()`, and `onPause` calls its super method and dismisses the alert. Neither lifecycle method creates a detector or gives one to a sensor manager, so nothing in them can lead to `hearShake`.

For a subclass author this is an unpleasant trap. Suppose a screen overrides `hearShake` to open a help sheet and the user shakes the phone for two seconds. Under the present lines the field stays null through `onResume`, no samples are delivered, and the override runs zero times. Nothing fails either, so the author has no hint that the missing part is in the base class.

I want the base class to own the listening and the subclass to own the reaction. Turning it on for everyone would keep the accelerometer running on screens that ignore shakes, which costs battery for an empty method. The class already has a pattern for optional behaviour: `usesActionbarLoadingIndicator` returns false and a subclass overrides it. I follow that with `usesShakeDetection`, also false by default, so a screen that does nothing new never registers a listener.

There is one useful difference between the two hooks. `usesShakeDetection` is read only once the activity is in the foreground, so it can depend on injected helpers and on state from the subclass's `onCreate`. It is also read again on each resume or focus change that finds the activity resumed with window focus. When the answer changes in between, for instance when the screen enters a mode where a shake makes no sense, the subclass calls `refreshShakeDetection` and the registration follows the new answer.

Being resumed is not a sufficient condition for listening. A dialog or bottom sheet shown by the same activity leaves that activity resumed, and a shake would then act on a screen that is covered. I considered checking the current alert and bottom sheet, but that depends on when their holders clear those references, which would still have to be checked. Window focus answers the question directly, because a focusable dialog window takes focus from the activity window. So `refreshShakeDetection` requires the foreground flag, `hasWindowFocus()` and the opt-in.

This is why `onWindowFocusChanged` becomes a third trigger beside `onResume` and `onPause`. On a normal launch focus usually arrives after `onResume`, so the resume call finds no focus and the focus callback starts the listening. If the window already has focus on resume, the resume call starts it. Both routes can run in succession, so `startShakeDetection` returns early when `shakeDetector` is already set.

Order matters in `onPause`. I clear `isInForeground` and stop the detector before `dismissAlert()` runs. Dismissing an alert can hand focus back to the activity window, and the resulting `onWindowFocusChanged` must not start the listener again behind a paused screen. With the flag already false, that callback ends in `stopShakeDetection`, which is harmless when nothing is registered.

For the registration itself I treat the `ShakeDetector` as the `SensorEventListener` it is, and pass it to `SensorManager.registerListener`. That lets this class pick the sampling rate. `SENSOR_DELAY_GAME` delivers a sample roughly every 20 ms, which is plenty for a shake lasting a fraction of a second. The fastest rate needs an additional permission for apps that target Android 12 or later, and I do not want a base class to impose that.

I create a new detector for every registration instead of keeping one for the lifetime of the activity. The detector collects recent samples internally, and a reused one could probably combine samples from before a dialog with the first ones after it and report a shake nobody made. A new object starts empty. It also gives the field a simple meaning: it is non-null exactly while a detector is registered, so no separate running flag is needed.

The detector reports repeatedly while a phone keeps being shaken, so passing it straight to `hearShake` could open the same sheet several times. `onShakeDetected` therefore sits between the two and remembers the time of the latest detection. It forwards a detection only if at least `shakeCooldownMillis()` has passed since the previous one, 1,000 ms by default. The remembered time is updated for suppressed detections as well, because otherwise a long shake would be reported about once per second.

Take detections at 10,000, 10,300, 10,600 and 12,000 ms on the elapsed clock, for a screen that opts in with the default quiet time. The first has no predecessor and reaches `hearShake`. The next two each come 300 ms after the one before and are dropped. The last comes 1,400 ms after 10,600, so it counts as a new shake. The override runs twice, where under the present lines it runs zero times. I use `SystemClock.elapsedRealtime()` because a change to the wall clock cannot distort these gaps.

A few device and timing cases remain. Without an accelerometer, `getDefaultSensor` returns null and `startShakeDetection` leaves everything untouched. A screen that advertises the gesture should then offer something else, so `isShakeDetectionAvailable` exposes that answer. If registration is refused, the field stays null and the next refresh tries again. An activity playing its exit transition may still be resumed, so `onShakeDetected` ignores detections once `isFinishing` is true.

Sensitivity also differs between screens, since one used during a drive sees more movement than one used at a desk. `shakeSensitivity` defaults to `ShakeDetector.SENSITIVITY_MEDIUM` and is read whenever listening starts. For existing subclasses the compatibility question is mostly about lifecycle calls. `TripSummaryActivity` calls `super.onResume()` and `BaseMvpActivity` calls `super.onPause()`, so both pass through the new code, and with the default opt-in neither registers anything. Whether some subclass already runs its own detector still has to be checked before it opts in here.

Tests should pin down the registration rules first: none without the opt-in, one after resume with focus, none after focus loss or pause, and none when an alert is dismissed during pause. A second group should call `onShakeDetected` with a controlled clock and check the sequence above, plus a gap of exactly 1,000 ms, which counts as a new shake because the comparison is strictly less than. A last case should change the opt-in while resumed, call `refreshShakeDetection`, and expect the listener to be gone.

@@ -5,12 +5,17 @@
  * custom view. The class shows snackbars on the root content view and routes dialing, browser and
  * navigation requests to helpers, opening an alert when the dialer or browser can't be launched.
  * Alert and bottom-sheet state lives in two delegate objects, and any alert is dismissed on pause.
+ * A subclass can also opt in to shake detection. The accelerometer is then listened to only while
+ * the screen is resumed and has window focus, and each shake is reported once through hearShake.
  * A Context extension at the end finds the activity behind wrapped contexts.
  */
 package com.dranoza.dranoza.ui.shared
 
 import android.content.pm.ActivityInfo
+import android.hardware.Sensor
+import android.hardware.SensorManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import androidx.annotation.StringRes
@@ -42,6 +47,12 @@
 import androidx.appcompat.app.AppCompatActivity
 
 /**
+ * The detector keeps firing while the phone is being shaken. Detections closer together than this
+ * belong to the same shake, unless a subclass chooses another quiet time.
+ */
+private const val DEFAULT_SHAKE_COOLDOWN_MILLIS = 1_000L
+
+/**
  * The injected lateinit fields throw if they are read before Hilt has injected them.
  */
 abstract class BaseActivity : Hilt_BaseActivity(), ShakeDetector.Listener, ProgressBarView, ActivityStarter, BottomSheetHost, AlertDialogHost {
@@ -69,7 +80,30 @@
     @Inject
     lateinit var alertDialogHelper: AlertDialogHelper
 
+    /**
+     * This is non-null exactly while a detector is registered with the sensor manager. Every
+     * registration gets a new detector, so samples taken before a pause or a dialog never count
+     * towards a later shake.
+     */
     private var shakeDetector: ShakeDetector? = null
+
+    /**
+     * The lookup is lazy because system services are not available before onCreate.
+     */
+    private val sensorManager: SensorManager? by lazy {
+        getSystemService(Context.SENSOR_SERVICE) as? SensorManager
+    }
+
+    /**
+     * This is true between onResume and onPause.
+     */
+    private var isInForeground = false
+
+    /**
+     * The elapsed-realtime timestamp of the latest detection, whether or not it was reported to
+     * hearShake. It is null until the first one.
+     */
+    private var lastShakeDetectedAt: Long? = null
 
     /**
      * These delegates hold the currently shown bottom sheet and alert, and the overriding
@@ -80,7 +114,8 @@
 
     /**
      * This does nothing here, but as an override it stays open, so subclasses can react to a
-     * shake.
+     * shake. It is only called when usesShakeDetection returns true, always on the main thread,
+     * and once per shake however long the shaking lasts.
      */
     override fun hearShake() {
     }
@@ -107,13 +142,28 @@
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
+        // On a first launch the window usually has no focus yet, and onWindowFocusChanged starts
+        // the detection instead.
+        refreshShakeDetection()
     }
 
     override fun onPause() {
         super.onPause()
+        // This comes before the alert is dismissed, because the dismissal can return focus to this
+        // window and must not start the detection again.
+        isInForeground = false
+        stopShakeDetection()
         // Dismissing here means an alert does not stay attached while the activity is not in the
         // foreground.
         dismissAlert()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Alerts and bottom sheets take the focus while the activity stays resumed, so a shake
+        // made on top of them does not reach the covered screen.
+        refreshShakeDetection()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -229,6 +279,26 @@
         finishAfterTransition()
     }
 
+    /**
+     * Starts or stops listening for shakes to match the current state. The lifecycle and focus
+     * callbacks call this already, so a subclass only needs it when the answer of its
+     * usesShakeDetection changes while the screen is showing.
+     */
+    fun refreshShakeDetection() {
+        // usesShakeDetection comes last, so it is never asked before the activity is resumed.
+        if (isInForeground && hasWindowFocus() && usesShakeDetection()) {
+            startShakeDetection()
+        } else {
+            stopShakeDetection()
+        }
+    }
+
+    /**
+     * Returns false on a device without an accelerometer, where hearShake is never called and a
+     * screen should offer another way to reach the same action. Call it from onCreate or later.
+     */
+    fun isShakeDetectionAvailable(): Boolean = findAccelerometer() != null
+
     fun navigate(navigationRequest: NavigationRequest) {
         appNavigationHelper.navigate(this, navigationRequest)
     }
@@ -301,6 +371,61 @@
         getLoadingIndicator()?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    private fun findAccelerometer(): Sensor? =
+        sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+
+    private fun startShakeDetection() {
+        // Resume and focus changes can both ask for a start, but one registration is enough.
+        if (shakeDetector != null) {
+            return
+        }
+        val accelerometer = findAccelerometer() ?: return
+
+        val detector = ShakeDetector(ShakeDetector.Listener { onShakeDetected() })
+        detector.setSensitivity(shakeSensitivity())
+
+        // The detector is itself a sensor listener. Registering it here keeps the sampling rate at
+        // one that needs no extra permission.
+        val registered = sensorManager?.registerListener(
+            detector,
+            accelerometer,
+            SensorManager.SENSOR_DELAY_GAME
+        )
+        // After a refused registration the field stays null, so the next refresh tries again.
+        if (registered == true) {
+            shakeDetector = detector
+        }
+    }
+
+    private fun stopShakeDetection() {
+        shakeDetector?.let { detector ->
+            sensorManager?.unregisterListener(detector)
+        }
+        shakeDetector = null
+    }
+
+    /**
+     * Stands between the detector and hearShake, and reduces the repeated detections of one long
+     * shake to a single call.
+     */
+    @VisibleForTesting
+    fun onShakeDetected() {
+        // The activity can still be resumed while its exit transition plays.
+        if (isFinishing) {
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastShakeDetectedAt
+        // Suppressed detections move the timestamp too, so the quiet time starts only when the
+        // shaking ends.
+        lastShakeDetectedAt = now
+        if (previous != null && now - previous < shakeCooldownMillis()) {
+            return
+        }
+        hearShake()
+    }
+
     private fun enableActionbarLoadingIndicator() {
         // The !! throws when the activity has no action bar, so a subclass opting in needs a theme
         // that provides one.
@@ -319,6 +444,30 @@
      */
     open fun usesActionbarLoadingIndicator(): Boolean {
         return false
+    }
+
+    /**
+     * A subclass returns true to have hearShake called. This is asked on every resume and focus
+     * change, so unlike the answer above it may depend on state set up in the subclass's onCreate.
+     * Call refreshShakeDetection when the answer changes in between.
+     */
+    open fun usesShakeDetection(): Boolean {
+        return false
+    }
+
+    /**
+     * One of the ShakeDetector.SENSITIVITY constants. It is read each time listening starts, so a
+     * new value does not affect a detector that is already running.
+     */
+    open fun shakeSensitivity(): Int {
+        return ShakeDetector.SENSITIVITY_MEDIUM
+    }
+
+    /**
+     * How long the phone must go without a detection before the next one counts as a new shake.
+     */
+    open fun shakeCooldownMillis(): Long {
+        return DEFAULT_SHAKE_COOLDOWN_MILLIS
     }
 }
 
